Initialising the RC4 key generator through an algorithm parameter spec is a dead end. A null spec always means 128 bits, and any other spec is refused, so callers who configure generators through specs cannot ask for a 40-bit key. The refusal also arrives as an unchecked InvalidParameterException, not the InvalidAlgorithmParameterException the method declares.

Callers should be able to pass an RC4KeyGenerator.KeySizeParameterSpec carrying 40 or 128. Unsupported specs or sizes should raise the declared checked exception and leave the generator's existing setup intact. A null spec and the other init forms must behave as they do now.

The generator has three ways to be initialised: with a random source alone, with a parameter spec and a random source, and with an integer size and a random source. All three end in engineInitCore, which takes a spec, a size and a SecureRandom. Only the integer form really lets the caller choose a size. The spec form passes its argument along with a fixed 128, and engineInitCore then throws as soon as the spec is not null. The one argument that form accepts is therefore null, which makes it a longer spelling of the random-only form.

That matters to code that treats key generators uniformly and hands each one a spec. The provider registers this class under KeyGenerator.RC4, so such code probably reaches it through the standard KeyGenerator front end. For RC4 it has to leave the spec route and call the integer form whenever it wants 40 bits, although 40 is a size the generator fully supports. The capability exists; only the path from a spec to the size is missing.

The second half of the problem is the kind of failure. The spec overload declares InvalidAlgorithmParameterException, yet the rejection happens inside engineInitCore, which throws InvalidParameterException. The latter is an unchecked IllegalArgumentException subtype and has no relation to the checked one. A caller who dutifully catches the declared exception misses the rejection altogether. The existing comment in engineInitCore even states this mismatch, so the behaviour is known but still awkward.

Both halves have one cause: engineInitCore is handed a spec it can do nothing with. The only thing it does with p_ParameterSpec is compare it with null. Three of its four callers pass a literal null just to satisfy the signature. The interpretation of a spec belongs in the overload that receives one, because that is the only place where the checked exception is part of the contract.

So I take the spec out of engineInitCore and let it deal with a size and a random source only. The spec overload turns its argument into a size first and then delegates like everybody else. The constructor and the other two overloads lose their meaningless first argument. The method is private, so nothing outside the class can depend on the old signature.

Next, a spec has to carry the size somehow. The standard library offers no plain spec holding nothing but a symmetric key length that would suit RC4. Borrowing one meant for another cipher, such as RC2ParameterSpec with its effective key bits, would compile, but it would give a foreign type a meaning it does not document. A small public nested class, KeySizeParameterSpec, is clearer. It is immutable, holds one int, and lives beside the generator that understands it.

I considered checking the size in the spec's own constructor. That would reject 64 earlier, but with an unchecked exception thrown from a different place, and the rule about which lengths are allowed would sit in the carrier as well as in the generator. I prefer the spec to accept any int and the generator to judge it. A caller then gets the declared checked exception from the init call, which is where someone using specs expects to handle it.

The rule itself is currently an if and else-if chain that compares p_Type with 40 and 128 and assigns the same number to atmItype each time. Since two places now need the answer, I move the question into one private predicate, isSupportedKeySize. engineInitCore still throws InvalidParameterException without a message when the answer is no, so integer callers see the same failure. When the answer is yes, the cast of p_Type to short is safe, because only 40 and 128 can reach it.

An alternative would be to let the spec overload call engineInitCore blindly and translate any InvalidParameterException it gets back. That saves the predicate, but it would also catch exceptions that have other causes and relabel them as the caller's bad spec, even for a null spec. Checking beforehand keeps the translation narrow: only a wrong spec type or a wrong size inside the spec becomes InvalidAlgorithmParameterException.

Take a spec carrying 40. Today there is no type that would help: any non-null object leads to InvalidParameterException with the text "Invalid parameter". Under the new code, the overload sees a KeySizeParameterSpec, reads 40, finds it supported and calls engineInitCore with 40, exactly what the integer form does when given 40. With null, the local size keeps its initial 128 and the call goes through as it does at present.

Take a spec carrying 64. The type test passes, the predicate returns false because 64 is neither 40 nor 128, and the overload throws InvalidAlgorithmParameterException with the text "Invalid key size:64". Something unrelated, for instance an IvParameterSpec, fails the type test and yields the same checked type with the familiar "Invalid parameter" text. Passing 64 to the integer form still produces the bare InvalidParameterException.

State after a failed init deserves care. engineInitCore tests the size before it assigns fCoreRandom, and I keep that order. The spec overload rejects bad input before it calls engineInitCore at all. A generator set up for 40 bits that is then offered a bad spec therefore still holds its 40-bit setup and its random source, and the caller can go on using it.

The one visible change for existing callers is the exception type for a non-null spec. Anyone who catches InvalidParameterException around the spec form would no longer catch the refusal. The method already declares the checked type, so callers going through the standard API have to handle or propagate it to compile. I accept that. The comments need to follow too: the remark about the unchecked exception goes away, and the class header gains a sentence on where the spec form gets its size.

Tests should pin down the spec route from outside: a spec of 40 gives an encoded key of 5 bytes, a spec of 128 gives 16, and null gives 16. A spec of 64 and a foreign spec should each raise InvalidAlgorithmParameterException. After such a failure on a generator initialised with 40, the next key should still be 5 bytes long. One more case should keep the integer form honest: 40 and 128 accepted, 64 refused with InvalidParameterException. The key content is random, so lengths and the algorithm name RC4 are the sensible things to assert.

@@ -3,7 +3,8 @@
  * overload goes through engineInitCore, which checks the size, wraps the caller's SecureRandom and
  * builds a fresh core key object. engineGenerateKey then fills that object with random material
  * and copies it out into a SecretKeySpec. The constructor already runs a 128-bit init, so a key
- * can be generated without calling any init method first.
+ * can be generated without calling any init method first. The spec overload of engineInit takes the
+ * size from a KeySizeParameterSpec and falls back to 128 bits when the spec is null.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -25,6 +26,15 @@
 
 public final class RC4KeyGenerator extends KeyGeneratorSpi 
 {
+    /**
+     * Key size in bits used when the caller does not choose one.
+     */
+    private static final int KEY_SIZE_DEFAULT = 128;
+    /**
+     * The shorter of the two key sizes, in bits, that can be generated.
+     */
+    private static final int KEY_SIZE_SHORT = 40;
+
     private CoreKeyBuilder fCoreBuilder = null;
     /**
      * Rebuilt by every init call; its size decides the length of each generated key.
@@ -44,12 +54,23 @@
 
         // Default setup with 128 bits and a new SecureRandom, so engineGenerateKey never finds
         // fCoreKey or fCoreRandom still null.
-        this.engineInitCore( null, 128, new SecureRandom());
+        this.engineInitCore( KEY_SIZE_DEFAULT, new SecureRandom());
+    }
+
+    /**
+     * The single rule for the key sizes of this generator, shared by the integer and the spec
+     * forms of init.
+     */
+    private static boolean isSupportedKeySize
+    (
+        int p_iKeySize
+    )
+    {
+        return( p_iKeySize == KEY_SIZE_SHORT || p_iKeySize == KEY_SIZE_DEFAULT );
     }
 
     private void engineInitCore
     (
-        AlgorithmParameterSpec p_ParameterSpec, 
         int                    p_Type, 
         SecureRandom           p_SecureRandom 
     ) 
@@ -58,24 +79,12 @@
         short atmItype = 0;
         short atmMsgDetail = 0;
         
-        // Any non-null spec is rejected, including one passed through the spec overload of
-        // engineInit, which then sees this unchecked exception rather than
-        // InvalidAlgorithmParameterException.
-        if( p_ParameterSpec != null )
-            throw new InvalidParameterException( "Invalid parameter" ); //$NON-NLS-1$
-        
         // Only 40 and 128 are accepted; any other size, such as 64, throws before the current key
         // and random source are replaced.
-        if( p_Type == 40 )
-        {
-            atmItype = 40;
-        }
-        else if( p_Type == 128 )
-        {
-            atmItype = 128;
-        }
-        else
+        if( !isSupportedKeySize( p_Type ) )
             throw new InvalidParameterException();
+
+        atmItype = (short)p_Type;
 
         this.fCoreRandom = new CoreSecureRandom( p_SecureRandom );
         
@@ -106,7 +115,7 @@
         SecureRandom p_SecureRandom
     )
     {
-        this.engineInitCore( null, 128, p_SecureRandom );
+        this.engineInitCore( KEY_SIZE_DEFAULT, p_SecureRandom );
     }
 
     protected void engineInit
@@ -116,7 +125,23 @@
     )
     throws InvalidAlgorithmParameterException
     {
-        this.engineInitCore( p_ParameterSpec, 128, p_SecureRandom );
+        int atmKeySize = KEY_SIZE_DEFAULT;
+
+        // A null spec keeps the default size. Any other spec must be a KeySizeParameterSpec with a
+        // supported size; both checks run before engineInitCore, so a rejected spec leaves the
+        // current key and random source in place.
+        if( p_ParameterSpec != null )
+        {
+            if( !( p_ParameterSpec instanceof KeySizeParameterSpec ) )
+                throw new InvalidAlgorithmParameterException( "Invalid parameter" ); //$NON-NLS-1$
+
+            atmKeySize = ( (KeySizeParameterSpec)p_ParameterSpec ).getKeySize();
+
+            if( !isSupportedKeySize( atmKeySize ) )
+                throw new InvalidAlgorithmParameterException( "Invalid key size:"+atmKeySize ); //$NON-NLS-1$
+        }
+
+        this.engineInitCore( atmKeySize, p_SecureRandom );
     }
     
     protected void engineInit
@@ -125,7 +150,7 @@
         SecureRandom p_SecureRandom 
     ) 
     {
-        this.engineInitCore( null, p_iType, p_SecureRandom );
+        this.engineInitCore( p_iType, p_SecureRandom );
     }
 
     
@@ -176,4 +201,33 @@
         
         return( key );
     }
+
+    /**
+     * Parameter spec that selects the size of the generated RC4 keys. It only carries the number;
+     * the generator decides during init whether the size is supported and throws
+     * InvalidAlgorithmParameterException if it is not.
+     */
+    public static final class KeySizeParameterSpec implements AlgorithmParameterSpec
+    {
+        private final int fKeySize;
+
+        /**
+         * @param p_iKeySize key size in bits; the generator accepts 40 and 128
+         */
+        public KeySizeParameterSpec
+        (
+            int p_iKeySize
+        )
+        {
+            this.fKeySize = p_iKeySize;
+        }
+
+        /**
+         * @return the requested key size in bits
+         */
+        public int getKeySize()
+        {
+            return( this.fKeySize );
+        }
+    }
 }
